CircularImage gives no clue when its sizing or mask creation goes wrong. A cached size silently overrides what the parent layout asked for, an unusable cache silently leads to normal measuring, and a cache without layout params fails without naming the view. When an oval bitmap cannot be created, the requested size is never recorded.

Make these situations diagnosable from the device log, with the sizes involved and, for a view, which one it is. Measuring detail should stay silent unless debug logging is switched on; real failures should always be logged. Measured sizes, layout params and thrown exceptions must not change.

onMeasure takes one of two routes and leaves no trace of which. With a valid cache it passes the cached width and height straight to setMeasuredDimension and never looks at the two measure specs. In every other case it calls the base class. From the outside, an avatar with the wrong size looks the same whether the cache was stale, the cache was rejected as not valid, or normal measuring produced that size. That is the main gap I want to close, because the cache is the special thing this view does with its size.

The most useful fact to record is a disagreement between the cached size and the specs, not every cached measure. A cached size that obeys the parent is the intended case, and a line for each one would bury the interesting ones. So I compare each dimension with its spec: an exact spec wants equality, an upper limit wants a size no larger than it, and an unspecified one accepts anything. Only when a dimension breaks its spec does a line appear, with the cached size and both specs in it.

Take a cache holding 100x100 and a parent that passes exact specs of 80 for both dimensions. Today the view measures itself as 100x100 and says nothing. Afterwards it still measures itself as 100x100, but with debug logging on there is a line saying that it takes cached size 100x100 although the parent asked for exactly 80 each way. With an upper limit of 120 instead, 100 fits, so no line appears. I deliberately do not clamp the size to the spec: skipping the specs is how the cache works today, and changing that would be a layout change, not a diagnostic.

The other measuring case worth a line is a cache that is set but reports itself not valid. That is probably normal on a first pass, before the cache has been filled, so it belongs at debug level and not among warnings. I log after the base class has measured, so the line can carry the resulting size as well. A view with no cache at all stays silent, since normal measuring is exactly what is expected of it.

setViewCache has a sharper problem. It hands whatever the cache returns as layout params directly to setLayoutParams, and the platform's View rejects null there with an exception. The stack trace would then point at the setter without telling which view was involved. I fetch the params into a local, log an error if they are null, and then make the same call with the same value, so the failure still happens as it does now. Skipping the call for null would hide a broken cache. For usable params a debug line gives their width and height, and a null cache gets a debug line saying the view keeps the params it has. The invalidate call at the end is untouched.

createOvalBitmap is static and is used by the photo processing code to build its mask, with a width and height that come from elsewhere. When either is zero or negative, Bitmap.createBitmap throws an IllegalArgumentException whose text says only that both must be positive. When memory runs out, the error need not mention the dimensions either. I catch those two, log the requested size together with the throwable, and rethrow the same object. For 0x40 the caller gets the same IllegalArgumentException as now, plus an error line naming 0x40. For 4000x3000 running out of memory, the line also states about 46875 KB, from four bytes per pixel, computed in long arithmetic so that huge dimensions do not overflow an int.

For the mechanism I use the platform's Log class, since the file already rests on the Android platform and needs nothing more. Debug lines sit behind Log.isLoggable, which is off for debug by default, so onMeasure builds no strings and does no spec comparison in normal use. This matters because measuring runs often, particularly while lists scroll. The error lines are unguarded, because they only occur when something is about to throw. The tag is short enough for the old limit of 23 characters that isLoggable enforces on earlier platform versions.

Several of these views are created by different card and item views, so a line without an identity would be hard to use. Each instance line therefore starts with the identity hash of the view in hex. I prefer that to the view's own toString, whose content varies between platform versions, and to the view id, which is probably unset on views constructed in code.

Tests should pin down that behaviour is unchanged: a valid 100x100 cache under exact specs of 80 still measures 100x100, and an invalid cache still goes to the base class. On the logging side, they should check that the mismatch line appears for exact 80, is absent for an upper limit of 120, and is absent when debug logging is off. For createOvalBitmap, a width of 0 should log the size and still throw IllegalArgumentException.

@@ -14,11 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import com.path.base.util.ViewMeasurementCache.CacheableView;
 import com.path.base.util.ViewMeasurementCache.ViewCache;
 
 public class CircularImage extends MaskedImage implements CacheableView {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.CircularImage DEBUG" enables them.
+    private static final String TAG = "CircularImage";
 
     /**
      * Optional cache of measured width, height and layout params; null means the view measures
@@ -53,10 +58,40 @@
         // The cached size is used only while the cache reports itself valid; otherwise measuring
         // falls back to the base class.
         if(viewCache != null && viewCache.isValid()) {
-            setMeasuredDimension(viewCache.getWidth(), viewCache.getHeight());
+            final int cachedWidth = viewCache.getWidth();
+            final int cachedHeight = viewCache.getHeight();
+            if(Log.isLoggable(TAG, Log.DEBUG) && !(fitsSpec(cachedWidth, widthMeasureSpec)
+                    && fitsSpec(cachedHeight, heightMeasureSpec))) {
+                Log.d(TAG, describeView() + " takes cached size " + cachedWidth + "x" + cachedHeight
+                        + " although the parent asked for width [" + MeasureSpec.toString(widthMeasureSpec)
+                        + "] and height [" + MeasureSpec.toString(heightMeasureSpec) + "]");
+            }
+            setMeasuredDimension(cachedWidth, cachedHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if(viewCache != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + " has a view cache that is not valid, measured normally to "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
         }
+    }
+
+    // An exact spec wants an equal size, an upper limit wants a size no larger than it.
+    private static boolean fitsSpec(int size, int measureSpec) {
+        final int specSize = MeasureSpec.getSize(measureSpec);
+        switch(MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size == specSize;
+            case MeasureSpec.AT_MOST:
+                return size <= specSize;
+            default:
+                return true;
+        }
+    }
+
+    // Tells the instances apart in the log.
+    private String describeView() {
+        return "view " + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -65,14 +100,34 @@
         if(viewCache != null) {
             // The layout params come from the cache so the layout agrees with the cached size; a
             // null cache leaves the current params in place.
-            this.setLayoutParams(viewCache.getLayoutParams());
+            final ViewGroup.LayoutParams layoutParams = viewCache.getLayoutParams();
+            if(layoutParams == null) {
+                // View rejects null params, so the cause is logged before the call below throws.
+                Log.e(TAG, describeView() + " was given a view cache without layout params");
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + " takes layout params " + layoutParams.width + "x"
+                        + layoutParams.height + " from its view cache");
+            }
+            this.setLayoutParams(layoutParams);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " is left without a view cache and keeps its layout params");
         }
         invalidate();
     }
 
     public static Bitmap createOvalBitmap(int width, int height) {
         // ARGB_8888 keeps an alpha channel, so the area outside the oval stays transparent.
-        final Bitmap borderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap borderBitmap;
+        try {
+            borderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch(IllegalArgumentException e) {
+            Log.e(TAG, "Cannot create an oval bitmap of size " + width + "x" + height, e);
+            throw e;
+        } catch(OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory for an oval bitmap of size " + width + "x" + height + ", about "
+                    + ((long) width * height * 4 / 1024) + " KB", e);
+            throw e;
+        }
         final Canvas borderPaintCanvas = new Canvas(borderBitmap);
 
         final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
